On the panel's fixed radio buttons, clicking a tool that the controller refuses still leaves that button lit, so the panel shows a tool that is not active. When a choice is refused, the selection should go back to the button that was last accepted, or to the default button if that was chosen since. Clicking the tool that is already current must keep it lit.

The click listener in addButtonWithCommand reads the debug index, calls canSelect and drops the boolean it gets back. Swing has already selected the clicked radio button by the time the listener runs, and the shared buttonGroup has deselected the previous one. A refusal therefore changes nothing on screen: the refused button stays lit and the tool that was in use looks inactive. The answer needed to correct this is already there and only has to be used.

The simplest fallback would be selectDefaultButton on every refusal. I decide against it because a refusal probably leaves the controller on the tool it had, so lighting the default button would replace one wrong display with another. The group cannot tell me the previous choice either, since at click time its selection is already the new button. So the panel has to remember the last accepted button itself, in acceptedButton. The listener sets it on acceptance, and selectDefaultButton sets it too, because a programmatic return to the default makes any older memory stale.

One kind of refusal needs different treatment. canSelect probably also answers false when a positive code equals the current index, meaning the tool is already running. If the index moved to that tool by some other route, the remembered button may be a different one, and going back to it would darken the right button. I compare code and index in the listener and count that case as accepted. canSelect itself stays untouched, since IconFileAction calls it directly with code 3202 and applySelection relies on its answer. The controller might also reset the panel to the default while it handles an accepted choice, so I record the clicked button only if it is still selected afterwards.

Take index 3105 with the button for 3105 accepted, then a click on a button with code 3201 that the controller refuses. Today canSelect gives false, the value is lost and the 3201 button stays lit. With the new behaviour the 3201 button goes dark and the 3105 button lights again. With index 3201 and a click on the 3201 button, it stays lit both today and afterwards. Restoring clears the group before selecting the remembered button, so the refused one goes dark even if nothing is remembered or the remembered button belongs to a group no longer in use. Calling setSelected fires no action event, so restoring does not ask the controller again.

A test should use a controller whose select answer can be set and pin down four cases: a refusal after an accepted tool returns to that tool, a refusal after selectDefaultButton returns to the default, a click on the current tool keeps it lit, and an accepted click behaves as before. One thing still has to be checked: whether select answers false for one-shot commands that did run. If it does, their buttons would now give the selection back to the previous tool instead of staying lit.

@@ -46,6 +46,12 @@
      * has to be created first.
      */
     private JRadioButton defaultButton;
+    /**
+     * The grouped button whose command was accepted last, or the default button once
+     * selectDefaultButton has run; restoreAcceptedButton goes back to it after a refusal.
+     */
+    @Nullable
+    private JRadioButton acceptedButton;
     /**
      * Position i in buttons, labels, codes and descriptions belongs to the same loaded entry; only
      * loadButtons appends to these four lists, so buttons made by buildButtons are not in them.
@@ -470,6 +476,18 @@
     }
     public void selectDefaultButton() {
         defaultButton.setSelected(true);
+        acceptedButton = defaultButton;
+    }
+
+    /**
+     * The group is cleared first, so the refused button goes dark even when no button has been
+     * accepted yet or the accepted one belongs to an earlier group.
+     */
+    private void restoreAcceptedButton() {
+        buttonGroup.clearSelection();
+        if (acceptedButton != null) {
+            acceptedButton.setSelected(true);
+        }
     }
 
     @Internal
@@ -490,10 +508,20 @@
 
             final JRadioButton radioButton = ButtonFactory.createRadioButton(Messages.ICON_GROUP, paths, getIconProvider(), command, null, tooltip, getButtonSize());
             // The debug index is read at click time, and -1 is used when there are no debug
-            // settings; the boolean result of canSelect is ignored here.
+            // settings; a refused command gives the selection back to the last accepted button.
             radioButton.addActionListener((e) -> {
                 final DebugSettings gmo = getController().getDebugSettings();
-                canSelect(gmo != null ? gmo.getIndex(): -1, code, description);
+                final int index = gmo != null ? gmo.getIndex() : -1;
+                // A command that is already current is not a real refusal, so its button stays lit.
+                final boolean alreadyCurrent = code > 0 && code == index;
+                if (canSelect(index, code, description) || alreadyCurrent) {
+                    // The controller may have moved the selection on while handling the command.
+                    if (radioButton.isSelected()) {
+                        acceptedButton = radioButton;
+                    }
+                } else {
+                    restoreAcceptedButton();
+                }
             });
             buttonGroup.add(radioButton);
             add(radioButton);
